The referral presenter says the same thing more than once and buries its response handling. The steps that fill the screen, showing the stored user and loading the invite markup, are written out both for the first load and for a refresh, so the two can drift apart. What happens to a markup or referral response sits deep inside nested request code, and the markup case checks for data and then asserts it again. Please simplify this so that each step is written once and reads plainly. Behaviour must stay the same for callers and for the view.

There are two separate kinds of clutter here. The first is plain duplication: loadReferral shows dataManager.getUser() and then calls loadEnterInviteId, and refreshTransactions does exactly the same two things after calling super.refreshTransactions(). If someone adds a third step to the initial load, nothing reminds them to add it to the refresh. The second is nesting: both onSuccess bodies live in an anonymous DisposableObserverAdapter, inside subscribeWith, inside a disposable.add call, so the rules that matter are the most deeply indented lines.

For the duplication, refreshTransactions can call super.refreshTransactions() and then loadReferral(). The base refresh still runs first, the stored user is still shown before the markup request starts, and the existing description of the refresh remains true. A third private function holding the two steps would also work, but it would only be another name for what loadReferral already does. The class is not open, so no ordinary subclass can give loadReferral a different meaning behind the refresh.

For the nesting, I move each response body into a private member function, handleInviteMarkup and handleReferral, and let onSuccess delegate to it. Each function can then return early when the response is null or unsuccessful, so the remaining lines describe only the successful case. The anonymous observers keep their type arguments and their (view, true) constructor arguments, so the way requests are set up does not change.

A tempting alternative is one generic observer factory for both requests, since both observers begin with view?.showProgress(). I decide against it because it depends on which type arguments DisposableObserverAdapter accepts, and that would have to be checked first. The two handlers also share little beyond that call and the success test, and ApiResponse and ReferResponse may have no common type that offers isSuccess. Two concrete functions are easier to read than one abstraction fed with lambdas.

The markup condition needs some care. Today it tests result.data != null and then reads result.data?.items!!, so data is read twice and the safe call after the check is redundant. Binding data once with an elvis return removes both. I keep the assertion on items, because a successful response with data but null items throws today when a view is attached, and silently ignoring it would be a behaviour change. With no view attached, the safe call on view skips evaluating the argument, so the assertion does not run in either form.

Take a markup response with isSuccess true and data null. The present lines call showProgress, find the third part of the condition false, and do nothing more. The new function calls showProgress, passes the success check, and returns at the data binding, so showMarkups2 is again not called. Now take a ReferResponse with isSuccess false and info "expired". At present showProgress and ShopAnalytics.trackReferralId() run and the if block is skipped. In handleReferral the same two calls run before the early return, so the message is not shown and the stored user is not replaced.

That ordering is the one thing that is easy to break in the referral case: tracking has to stay above the early return, because it applies to every delivered response, including a null one. I therefore carry the existing comment over as the description of handleReferral. On success the order also stays as it is: the info message if there is one, then showUser, then setUser. The dependency injection module binds ReferPresenter<MarkupView> to ReferView<MarkupView>, and this still compiles because the public functions keep their signatures and the new ones are private.

Tests should pin down the behaviour rather than the new structure. For the referral, a null, a failed and a successful response should each track once, and only the successful one should reach showUser and setUser. For the markup, null, failed and data-less responses should never reach showMarkups2. A refresh should show the stored user and request the "enterInviteId" markup exactly once, just as loadReferral does.

@@ -32,14 +32,20 @@
             dataManager.getMarkup("enterInviteId")
                 .g(schedulerProvider.io())
                 .subscribeWith(object : DisposableObserverAdapter<ApiResponse>(view, true) {
-                    override fun onSuccess(result: ApiResponse?) {
-                        view?.showProgress()
-                        if (result != null && result.isSuccess && result.data != null) {
-                            view?.showMarkups2(result.data?.items!!)
-                        }
-                    }
+                    override fun onSuccess(result: ApiResponse?) = handleInviteMarkup(result)
                 })
         )
+    }
+
+    /**
+     * Passes the markup items to the view; a failed response or one without data is ignored.
+     */
+    private fun handleInviteMarkup(result: ApiResponse?) {
+        view?.showProgress()
+        if (result == null || !result.isSuccess) return
+
+        val data = result.data ?: return
+        view?.showMarkups2(data.items!!)
     }
 
     override fun loadReferral() {
@@ -52,20 +58,23 @@
             dataManager.updateReferer(refer)
                 .g(schedulerProvider.io())
                 .subscribeWith(object : DisposableObserverAdapter<ReferResponse>(view, true) {
-                    // Referral analytics are tracked on every delivered response; only a
-                    // successful one shows the server's info message and replaces the stored user
-                    // with the returned one.
-                    override fun onSuccess(result: ReferResponse?) {
-                        view?.showProgress()
-                        ShopAnalytics.trackReferralId()
-                        if (result != null && result.isSuccess) {
-                            result.info?.let { view?.showMessage(it) }
-                            view?.showUser(result.user)
-                            dataManager.setUser(result.user)
-                        }
-                    }
+                    override fun onSuccess(result: ReferResponse?) = handleReferral(result)
                 })
         )
+    }
+
+    /**
+     * Referral analytics are tracked on every delivered response; only a successful one shows the
+     * server's info message and replaces the stored user with the returned one.
+     */
+    private fun handleReferral(result: ReferResponse?) {
+        view?.showProgress()
+        ShopAnalytics.trackReferralId()
+        if (result == null || !result.isSuccess) return
+
+        result.info?.let { view?.showMessage(it) }
+        view?.showUser(result.user)
+        dataManager.setUser(result.user)
     }
 
     /**
@@ -74,8 +83,7 @@
      */
     override fun refreshTransactions() {
         super.refreshTransactions()
-        view?.showUser(dataManager.getUser())
-        loadEnterInviteId()
+        loadReferral()
     }
 
 }
